A document field of the "thousands" kind can only be read, filled and compared in thousands. Code that has the amount in ordinary currency units must shift the decimal point itself, and a missed or doubled shift is an error of a thousand times that nothing catches. Let the field also give out, take in and compare its value as a full amount in currency units. Amounts finer than the column can hold should be rounded half up to its five decimals, for storing and comparing alike. A missing value stays missing. Everything that works in thousands today must behave as before.

The field keeps one BigDecimal called thousands, mapped to a column with precision 20 and scale 5. Elsewhere in the program this field type is described as a money amount in thousands, so the number 1.5 here means 1500 currency units. That factor lives only in the name and the description. None of the three operations I am looking at, obtainValue, equalsValue and putVal, knows about it: the first returns thousands as it is, the second compares against it directly, and the third assigns whatever BigDecimal it is given.

That is fine for a caller that already works in thousands, but awkward for one that has a plain amount. Take 1234.56 in currency units. If it goes straight into putVal, the field holds 1234.56 thousands, which is 1234560 units. The cast succeeds, the type is right, and the number looks plausible. The same slip in equalsValue makes a correct stored value of 1.23456 look different from the amount it represents, and the answer is simply false with no hint why.

I want the conversion to live in this class, since it is the one that knows what its number means. The field gets three operations in full units beside the existing three: obtainFullAmount, equalsFullAmount and putFullAmount. The names follow the obtain, equals and put pattern already used here. They take and return BigDecimal rather than Object, because they are new and nothing forces the loose signature on them, so a wrong type is stopped by the compiler instead of by a ClassCastException.

I considered giving putVal and equalsValue a flag or some way to detect the unit, and rejected it. Both receive an Object with no unit attached, and a value such as 1500 is valid either way, so any guess would be wrong for somebody. Both are also overrides, probably called generically through the parent type, so their meaning has to stay in thousands. Separate methods leave those calls alone and make the unit readable at the call site.

For the arithmetic I use movePointLeft and movePointRight by three digits instead of dividing and multiplying by 1000. Shifting the point is exact and needs no MathContext. With the new methods, putFullAmount of 1234.56 stores 1.23456, and obtainFullAmount gives 1234.56 back. A value of 1.5 that arrived through putVal reads as 1500 in full units, because movePointRight never leaves a negative scale behind.

The column scale matters here. Five decimals in thousands are exactly two decimals in currency units, so any amount given to the hundredth fits without loss. An amount with a third decimal does not: 1234.567 becomes 1.234567, one digit too many. The existing putVal states that it does no rounding, and I leave that as it is. For the new path I round half up to scale 5, giving 1.23457, so the value in memory already has a form the column can hold instead of depending on what the database does with the extra digit.

Rejecting such amounts with an exception would be the stricter choice. I prefer rounding because computed sums easily carry extra decimals, and the callers would otherwise each have to round first, which is the kind of scattered arithmetic I am trying to remove. The price is that the discarded part is silent, so the Javadoc of the storing and comparing methods says it plainly. I round only when the scale is greater than 5; an amount of 1500 becomes 1.500 and is not padded out to five decimals.

The comparison has to go through the same conversion as the storing, otherwise an amount could be put and then immediately reported as different. With one private toThousands method behind both, putting 1234.567 and then asking equalsFullAmount about 1234.567 compares 1.23457 with 1.23457 and answers true. The final check reuses isEqualBigDecimals, which exists because plain equals also takes the scale into account, so 1500 and 1500.00 should both match a stored 1.5. A value with more than five decimals that came in through putVal is not rounded by the comparison, and I accept that.

Null needs a decision because the column is not declared as mandatory and the program does create this field with a null value. An absent amount should stay absent in both directions, so obtainFullAmount returns null for it and toThousands passes null through. I do not add a check against precision 20: putVal has none either. The scale now appears both in the mapping and in the rounding, so I move it into a constant used by both; the mapping keeps the value 5.

A test should pin down the round trip of 1234.56, the rounding of 1234.567 to 1.23457 and of 1234.565 to the same value, and the comparison after each. It should also check that null survives storing and reading, that 1.5 set through putVal reads as 1500, and that putVal and equalsValue still treat their argument as thousands. That last case is the one that protects existing callers.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import org.eclipse.persistence.annotations.Index;
@@ -43,8 +44,14 @@
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "PbDocumentFieldGenerator")
 	private Long id;
 
+	/** Количество знаков после запятой в столбце THOUSANDS */
+	private static final int THOUSANDS_SCALE = 5;
+
+	/** Сдвиг десятичной точки между суммой в тысячах и полной суммой */
+	private static final int THOUSANDS_SHIFT = 3;
+
 	/** Значение поля документа в формате NUMBER(20,5) */
-	@Column(precision = 20, scale = 5)
+	@Column(precision = 20, scale = THOUSANDS_SCALE)
 	private BigDecimal thousands;
 
 	/**
@@ -148,6 +155,15 @@
 	}
 
 	/**
+	 * Метод, возвращающий значение поля документа в виде полной суммы (в денежных единицах, а не в тысячах)
+	 * 
+	 * @return полная сумма или null, если значение поля не задано
+	 */
+	public BigDecimal obtainFullAmount() {
+		return thousands == null ? null : thousands.movePointRight(THOUSANDS_SHIFT);
+	}
+
+	/**
 	 * Метод, проверяющий совпадение полученного значения со значением поля документа
 	 * 
 	 * @param value полученное значение поля документа
@@ -158,6 +174,17 @@
 		// A value that is not a BigDecimal makes this cast throw ClassCastException. A null value
 		// passes the cast and is compared as null.
 		return this.isEqualBigDecimals(thousands,(BigDecimal)value);
+	}
+
+	/**
+	 * Метод, проверяющий совпадение полной суммы (в денежных единицах) со значением поля документа.
+	 * Перед сравнением сумма переводится в тысячи и округляется так же, как при сохранении в поле.
+	 * 
+	 * @param amount полная сумма
+	 * @return признак совпадения полной суммы со значением поля документа
+	 */
+	public Boolean equalsFullAmount(BigDecimal amount) {
+		return this.isEqualBigDecimals(thousands, toThousands(amount));
 	}
 	
 	/*
@@ -210,4 +237,28 @@
 		// check happens here.
 		thousands=(BigDecimal)newVal;
 	}
+
+	/**
+	 * Поместить новое значение поля документа, заданное полной суммой (в денежных единицах).
+	 * Сумма переводится в тысячи, лишние знаки после запятой округляются (HALF_UP).
+	 * @param amount полная сумма или null, если значение не задано
+	 */
+	public void putFullAmount(BigDecimal amount) {
+		thousands = toThousands(amount);
+	}
+
+	/*
+	 * Перевод полной суммы в тысячи с точностью столбца THOUSANDS
+	 */
+	private static BigDecimal toThousands(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal ret = amount.movePointLeft(THOUSANDS_SHIFT);
+		// Only digits that the column cannot hold are rounded off; shorter values are not padded.
+		if (ret.scale() > THOUSANDS_SCALE) {
+			ret = ret.setScale(THOUSANDS_SCALE, RoundingMode.HALF_UP);
+		}
+		return ret;
+	}
 }
